The engineering member selector repeats itself and mixes separate jobs. The search view's submit callback and the right-hand search button each carry their own copy of the steps that start a search, so the two can drift apart. The title setup holds all of that wiring inline, and the response parsing handles the status check, the loop and the per-member field mapping in one body. Please tidy this up so a search starts in exactly one way and each step reads on its own. What users see, what is requested and what is returned must stay the same.

The screen has two ways to start a search. The submit callback receives the text as a parameter, assigns it to searchKey and calls getDataFromNet. The click handler of the right-hand button reads the text with getFullSearchText, assigns it to searchKey and calls getDataFromNet. Only the source of the text differs; the two statements that follow are the same rule written twice, and nothing in the code ties the copies together.

That rule has an order in it that matters. getParams adds searchKey to the request under the name keyWord, so the key has to be stored before the refetch starts. If someone later changes what a search does, say by trimming the text, they have to remember both anonymous classes. Missing one gives a screen where pressing submit and tapping the button behave differently for the same input, which is hard to notice in review.

The parsing method has a milder form of the same trouble. It creates the result list at the top, uses it as the empty answer when the status is not 1, and then uses it again as the accumulator for the loop. Inside the loop it also builds each SelectObject field by field. So one body answers three questions: did the request succeed, how is the list walked, and which response field goes where.

For the search I put the two shared statements into one private method, searchEngineering, which takes the text, stores it and refetches. Both listeners call it. The submit callback passes on the text it was given, and the button still passes whatever getFullSearchText returns at the moment of the click. I keep that difference on purpose, because the existing comment explains that the button must work even if the submit callback never fired.

I place that method directly after getParams rather than at the bottom of the class. One writes the key and the other reads it, and having them side by side makes the dependency plain. The comment in getParams can then say where the key comes from within this class, and the header comment, which says that both entry points store the text themselves, has to be corrected because that stops being true.

An alternative is to let the button reuse the submit listener by holding it in a variable and calling onSearch from the click handler. That removes the duplicate too, but it makes one user action pretend to be another, and it gives the shared step no name. Having the activity implement both listener interfaces is worse: the base class may well handle clicks of its own, and an onClick on the activity could collide with that. A small private method avoids both problems. I also stay with anonymous classes, since I would have to check the language level of the module before using lambdas.

With the shared step gone from the listeners, initTitle is still mostly wiring. I split it so that it sets the title and then calls one method for the search view and one for the button, in that order. The order is the one the code has now, with showFullSearchView before addRightBtn, and I do not want to change it because the top bar might lay itself out according to the order of those calls. I give the new methods fairly specific names, as a private method that happens to match an inherited one with wider access would not compile.

For the parsing, parseData keeps only the decision. A status other than 1 shows the message and returns a fresh empty ArrayList; anything else goes to toSelectObjects, which walks the list, and toSelectObject maps one member. I return a new ArrayList in the failure branch instead of a shared immutable empty list. The present code hands back a mutable list there, and since the selector is paged, the code that receives it probably appends to lists or merges them. An immutable one could fail far away from here.

Take a response with status 0 and msg "no access". Under the present lines the method creates an empty list, shows "no access" as a toast and returns that list. Under the new lines it shows the same toast and returns a newly created empty list, and getDatas is not called in either case. Now take status 1 with two members whose user ids are 7 and 12. Both forms return two entries with ids "7" and "12" in that order, each with the icon taken from getUserImg and the title from getUserNickName.

For the search, suppose the user types "bridge" and submits. Today the callback sets searchKey to "bridge" and refetches, and getParams sends keyWord with "bridge". Afterwards the callback calls searchEngineering("bridge"), which does the same two things in the same order. If the user instead taps the button with the field cleared, getFullSearchText presumably yields an empty string; that value is stored and refetched without any filtering now, and it still is afterwards. I do not add a check for empty text, because an empty search is the natural way back to the full list.

Some edges stay exactly where they are. If a successful response carries no list at all, the loop throws today, and it still throws, only one method deeper. Hiding that would be a change in behaviour, and this work is about structure. Paging is also untouched here: whether a new search goes back to the first page is decided behind getDataFromNet, and that call is made at the same point as before. I do not try to settle that question from this class.

As for the rest of the program, AddJianLiActivity and AddManagerActivity both open this screen through an Intent naming SelectEngineeringActivity. The class name and the overridden signatures do not move, so those calls keep compiling and start the same screen. Everything I introduce is private, so no other class can come to depend on it, and no new imports are needed because the types involved are already in use here.

A test should pin the behaviour and leave the new methods alone. For parsing, a failing status should give an empty list that can still be added to, and a successful response should give entries in server order with the id as a string. For searching, driving the submit callback and the button with the same text should each lead to exactly one refetch, with keyWord equal to that text. A further case where the field holds text but submit was never pressed protects the button's own reading of the field, which is the one difference between the two paths that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one engineering-department member from a paged, keyword-searchable list with
  * head images but no phone numbers and no editing. Searches run either from the search view's
- * submit callback or from the right-hand search button. Both store the text in searchKey before
- * refetching, and getParams sends that key as keyWord.
+ * submit callback or from the right-hand search button. Both hand their text to
+ * searchEngineering, which stores it in searchKey and refetches, and getParams sends that key
+ * as keyWord.
  */
 package com.selleto.module.addworksite.selector.engineering;
 
@@ -26,33 +27,53 @@
 
     @Override
     protected List<SelectObject> parseData(EngineeringResponse result) {
-        List<SelectObject> selectObjects = new ArrayList<>();
         // Any status other than 1 shows the server message as a toast and yields an empty list.
         if (result.status != 1) {
             ToastUtil.showMessage(this, result.msg);
-            return selectObjects;
+            return new ArrayList<>();
         }
+        return toSelectObjects(result.getDatas());
+    }
 
-        List<EngineeringResponse.DatasBean> datas = result.getDatas();
+    /**
+     * Turns the members of a successful response into list entries, in the order they arrive.
+     */
+    private List<SelectObject> toSelectObjects(List<EngineeringResponse.DatasBean> datas) {
+        List<SelectObject> selectObjects = new ArrayList<>();
         for (EngineeringResponse.DatasBean datasBean : datas) {
-            SelectObject selectObject = new SelectObject();
-            // The user id is turned into a string for SelectObject.id. No remark is set, which
-            // matches isShowTel returning false.
-            selectObject.id = datasBean.getUserId() + "";
-            selectObject.iconUrl = datasBean.getUserImg();
-            selectObject.title = datasBean.getUserNickName();
-
-            selectObjects.add(selectObject);
+            selectObjects.add(toSelectObject(datasBean));
         }
         return selectObjects;
+    }
+
+    /**
+     * Maps the fields of one member to the entry shown in the list.
+     */
+    private SelectObject toSelectObject(EngineeringResponse.DatasBean datasBean) {
+        SelectObject selectObject = new SelectObject();
+        // The user id is turned into a string for SelectObject.id. No remark is set, which
+        // matches isShowTel returning false.
+        selectObject.id = datasBean.getUserId() + "";
+        selectObject.iconUrl = datasBean.getUserImg();
+        selectObject.title = datasBean.getUserNickName();
+        return selectObject;
     }
 
     @Override
     public RequestParams getParams(RequestParams params) {
         // Adds the current searchKey to every request built through this method, so refetches stay
-        // filtered by the last search.
+        // filtered by the last search. Within this class only searchEngineering sets the key.
         params.addParameter("keyWord", searchKey);
         return params;
+    }
+
+    /**
+     * Starts a search for the given text. Both the search view and the search button end up here.
+     * The key is stored before the refetch so that getParams can add it to the request.
+     */
+    private void searchEngineering(String text) {
+        searchKey = text;
+        getDataFromNet();
     }
 
     @Override
@@ -120,21 +141,32 @@
     protected void initTitle() {
         super.initTitle();
         mTopBar.setText("选择工程部");
+        initEngineeringSearchView();
+        initEngineeringSearchButton();
+    }
 
+    /**
+     * Shows the search view, which searches for the text its submit callback delivers.
+     */
+    private void initEngineeringSearchView() {
         mTopBar.showFullSearchView(new TopBar.OnSearchClickListener() {
             @Override
             public void onSearch(String text) {
-                searchKey = text;
-                getDataFromNet();
+                searchEngineering(text);
             }
         });
+    }
+
+    /**
+     * Adds the right-hand button, which searches for the text currently in the search view.
+     */
+    private void initEngineeringSearchButton() {
         mTopBar.addRightBtn(R.drawable.common_btn_search_selector, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the text straight from the search view, so the button works even if the
                 // submit callback never fired.
-                searchKey = mTopBar.getFullSearchText();
-                getDataFromNet();
+                searchEngineering(mTopBar.getFullSearchText());
             }
         });
     }
